The favourites picker has three problems that should be fixed together. When the list is shown again with rows that were already loaded, they are put back into the list without a layout manager, so nothing appears. The result of an add is written into whichever track was tapped last, even if that tap was not on the add control, while the redraw goes to a different row. Channel "108" also shows the loading dialog twice per load. The two endpoints should share one loading path, and a reported add should always update the row of the track that was actually sent to the sheet.

Today onViewCreated has two paths. With no adapter it shows the loading dialog and calls one of two request methods, chosen by whether chid is "108". With an adapter it adds a fresh ItemOffsetDecoration and calls setAdapter on recyclerView. The first-load path inside the response callbacks calls setLayoutManager with a new LinearLayoutManager before setAdapter. The reattach path never does. A RecyclerView with no layout manager lays out no children. The first load sets one in code, so the layout probably does not declare one, and reattaching the kept rows to a newly inflated RecyclerView then leaves an empty list. That defeats the purpose of keeping the adapter across view recreation.

The two request methods are copies of each other that differ only in the WebserviceType. They have already drifted apart. requestFavouriteTracksIslamic calls showLoadingDialog itself, although onViewCreated has already called it just before. For channel "108" the dialog is shown twice and dismissed once per response. Depending on how the base fragment tracks its dialog, that probably leaves one on screen or at least stacks them. For any other channel, for example "12", it is shown once and dismissed once. Both paths should behave like the "12" path.

The click callback assigns track from listableItem before it looks at the view id, so a tap anywhere on a row replaces it. pos is only written inside the R.id.add case. The two fields that onReceiveResult pairs can therefore point at different rows. Take three tracks A, B and C. The user taps add on B, so track is B and pos is 1. The user leaves the sheet with back before its network answer arrives and then taps the body of C, so track becomes C and pos stays 1. When the sheet then reports a successful add, the current code flips C's checked state and redraws row 1, which holds B. C's row keeps showing a stale state until it is rebound, and B never reflects the add that was made for it. A smaller weakness is that pos is an adapter position taken at tap time, which only stays right while the adapter's contents stay the same.

My plan is to fold the two request methods into a single requestFavouriteTracks that takes the WebserviceType as a parameter. That method alone calls showLoadingDialog. onViewCreated only chooses GET_ISLAMIC_FAVORITES_TRACKS for "108" and GET_FAVORITES_TRACKS otherwise, then passes the type along with generalBean's user id. The response callback dismisses the dialog once and shows the no-data state for a null result. Any other result goes to a new private method that lists the tracks. That method keeps today's rules: an empty track list shows NO_DATA and leaves the adapter alone. Each track is tagged PLAYLIST_FAVOURITE_TRACK. The first load builds the adapter, and a later load clears it, adds the new items and calls notifyDataSetChanged.

The wiring of layout manager, spacing decoration and adapter moves into a small attachAdapter method. Both the first load and the reattach path in onViewCreated call it, so the two can no longer differ.

I prefer merging the request methods over fixing the duplicated dialog call in place. The duplicated dialog call is exactly the kind of drift two copies invite, and the row-tracking change below needs the listing logic in one place anyway. I could instead pass a lambda or a boolean flag. The WebserviceType is already the one value that differs and the only thing RestWebserviceTask needs, so it is the natural parameter.

For results, I replace pos and track with a single pendingTrack field. It is assigned only inside the R.id.add case, right where the sheet's Parcelable array is built. The array then carries pendingTrack, so the track sent to the sheet and the track awaiting the result are the same object by construction. The comment about saving the position after the commit no longer applies and goes away. The comment on the field is rewritten.

onReceiveResult keeps its checks unchanged: code 1, a bean under "favourite" whose type is "add", and a true flag. On a match it calls togglePendingTrack instead of touching fields directly. That method walks favoritesTracks.tracks with a running index and compares each element to pendingTrack by reference. On a match it toggles that element's checked state and calls notifyItemChanged with the index. Adapter positions equal indices into favoritesTracks.tracks because the listing method builds exactly one item per track, in the order of that collection. Walking with for-each and a counter needs nothing from the collection beyond what the file already uses, which is iteration.

The toggle itself stays. The existing comment describes it as intended: one reported add checks an unchecked track and a second one unchecks it. The sheet's semantics may depend on it, so changing toggle to set is out of scope. I also do not clear pendingTrack after handling a result, so a second result from the same sheet is still applied to the same track, as it is today.

To keep that index mapping honest, favoritesTracks must always describe the rows the adapter holds. Currently the callback assigns favoritesTracks before checking for emptiness. An empty reload would therefore replace the field while the adapter keeps showing the previous rows. The listing method now assigns favoritesTracks only after the empty check, right before it builds items. Nothing else in the class reads the field, so no caller notices.

Edge cases follow from the reference comparison. If the list is reloaded while a sheet is open, the old pendingTrack is no longer among the tracks. The current code would still redraw whatever row sits at the old pos. The new code drops the result because no row holds that track. I think dropping is right: the new rows come from the server and carry their own state. A reload on a live adapter mostly arises when a second request starts because the view was recreated before the first answer arrived. If pendingTrack is null, no element matches and nothing happens. That replaces the null dereference the current code would hit if a result ever arrived before any tap. favoritesTracks cannot be null when a result arrives, because the sheet can only be opened from a row, and rows exist only after favoritesTracks is set. For that reason I add no separate guard.

In the three-track example the new code sets pendingTrack to B on the add tap and ignores the later body tap on C. When the result arrives it finds B at index 1, toggles B and redraws row 1, so the row shown and the state changed agree. For the plain case of tapping add on B and letting the sheet report, both versions toggle B and redraw row 1. The only differences there are that "108" now shows one loading dialog, and that a recreated view shows its rows.

What the favourites fragment exposes does not change: newInstance keeps its signature, so AddTracksPlayListFragment builds it as before. The jobs test that waits for this fragment to become the current page is unaffected.

A test should pin down a few behaviours. A recreated view lists the kept rows without a new request. Channel "108" and another channel each show and dismiss the loading dialog exactly once. A body tap after an add tap does not redirect the result. A successful add flips only the tapped track and redraws only its row. An empty reload leaves the earlier rows and the result mapping intact.

@@ -63,12 +63,11 @@
      */
     private PlayListResultReceiver mReceiver;
     /**
-     * Adapter position of the last row whose add control was tapped. Together with track, it is
-     * where onReceiveResult applies a result, so a result always lands on the most recently tapped
-     * row.
-     */
-    private int pos;
-    private Track track;
+     * Track of the last row whose add control was tapped. onReceiveResult looks it up among the
+     * rows currently listed and updates that row, so a result never lands on a row that was only
+     * tapped elsewhere, and is dropped when the list has since been replaced.
+     */
+    private Track pendingTrack;
 
     public static PlayListFavouriteTracksFragment newInstance(Parcelable[] parcelables, String chid) {
         PlayListFavouriteTracksFragment fragment = new PlayListFavouriteTracksFragment();
@@ -112,65 +111,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null adapter means nothing has been loaded yet. Otherwise the view was recreated, and
-        // the existing rows are reattached to the new RecyclerView with a fresh spacing
-        // decoration.
+        // the existing rows are reattached to the new RecyclerView with a fresh layout manager
+        // and spacing decoration, exactly as on the first load.
         if (generalListAdapter == null) {
-            showLoadingDialog();
             // Channel "108" uses the Islamic favourites endpoint and every other channel uses the
             // general one. Both take the user id from the GeneralBean.
-            if (chid.equals("108")) {
-                requestFavouriteTracksIslamic(generalBean.getUserid());
-            } else {
-                requestFavouriteTracks(generalBean.getUserid());
-            }
+            WebserviceType webserviceType = chid.equals("108")
+                    ? WebserviceType.GET_ISLAMIC_FAVORITES_TRACKS
+                    : WebserviceType.GET_FAVORITES_TRACKS;
+            requestFavouriteTracks(webserviceType, generalBean.getUserid());
         } else {
-            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(generalListAdapter);
-        }
-    }
-
-    private void requestFavouriteTracks(final String userid) {
-        new RestWebserviceTask(fragmentActivity, WebserviceType.GET_FAVORITES_TRACKS) {
+            attachAdapter();
+        }
+    }
+
+    private void requestFavouriteTracks(final WebserviceType webserviceType, final String userid) {
+        // Shows the loading dialog once per request; it is dismissed on every response path below.
+        showLoadingDialog();
+        new RestWebserviceTask(fragmentActivity, webserviceType) {
             @Override
             public void onResponseReady(Object result, int resultCode, boolean isOffline, boolean isCachedResult) {
-                // A null result shows the no-data state. The loading dialog is dismissed on every
-                // path.
+                dismissLoadingDialog();
+                // A null result shows the no-data state; anything else is listed.
                 if (result == null) {
-                    dismissLoadingDialog();
                     setLoadingUtilsState(LoadingUtils.State.NO_DATA);
                 } else {
-                    dismissLoadingDialog();
-                    favoritesTracks = (FavoritesTracks) result;
-                    // An empty track list also shows the no-data state, and the adapter is left
-                    // untouched.
-                    if (favoritesTracks.tracks.size() < 1)
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-                    else {
-                        List<Listable> items = new ArrayList<>();
-                        for (Track item : favoritesTracks.tracks) {
-                            // Each track is tagged PLAYLIST_FAVOURITE_TRACK before being handed,
-                            // as a Listable, to the shared GeneralListAdapter.
-                            item.listItemType = ListItemType.PLAYLIST_FAVOURITE_TRACK;
-                            items.add(item);
-                        }
-                        // The first load builds the adapter, layout manager and spacing. A later
-                        // load replaces the adapter's contents in place and redraws all rows.
-                        if (generalListAdapter == null) {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
-                            recyclerView.addItemDecoration(itemDecoration);
-                            recyclerView.setAdapter(generalListAdapter);
-                        } else {
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(items);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showFavouriteTracks((FavoritesTracks) result);
                 }
             }
         }.execute(userid);
+    }
+
+    private void showFavouriteTracks(FavoritesTracks result) {
+        // An empty track list also shows the no-data state, and the adapter and the tracks it
+        // lists are left untouched.
+        if (result.tracks.size() < 1) {
+            setLoadingUtilsState(LoadingUtils.State.NO_DATA);
+            return;
+        }
+        // favoritesTracks always holds the tracks the adapter shows, in row order.
+        favoritesTracks = result;
+        List<Listable> items = new ArrayList<>();
+        for (Track item : favoritesTracks.tracks) {
+            // Each track is tagged PLAYLIST_FAVOURITE_TRACK before being handed, as a Listable,
+            // to the shared GeneralListAdapter.
+            item.listItemType = ListItemType.PLAYLIST_FAVOURITE_TRACK;
+            items.add(item);
+        }
+        // The first load builds the adapter and attaches it. A later load replaces the adapter's
+        // contents in place and redraws all rows.
+        if (generalListAdapter == null) {
+            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
+            attachAdapter();
+        } else {
+            generalListAdapter.clear();
+            generalListAdapter.addAll(items);
+            generalListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView its layout manager and spacing, then the kept adapter. Used
+     * for the first load and whenever the view is recreated.
+     */
+    private void attachAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(generalListAdapter);
     }
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
@@ -178,23 +186,19 @@
         public void onItemClicked(View view, Listable listableItem, int pos) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The tapped track is stored before the view id is checked, so a tap anywhere on the
-            // row replaces it. Only R.id.add opens the sheet.
-            track = ((Track) listableItem);
             switch (view.getId()) {
                 case R.id.add:
+                    // Only a tap on the add control remembers the track, so a tap elsewhere on a
+                    // row leaves the track awaiting a result unchanged.
+                    pendingTrack = (Track) listableItem;
                     // The sheet receives the playlist, the tapped track and the user bean. It
                     // reads them by type, so their order does not matter.
-                    Parcelable[] parcelables = new Parcelable[]{playListItem, track, generalBean};
+                    Parcelable[] parcelables = new Parcelable[]{playListItem, pendingTrack, generalBean};
                     // The sheet is shown in R.id.tempContainer and added to the back stack, so
                     // declining or pressing back returns here with this list intact.
                     fragmentTransaction.replace(R.id.tempContainer, PlayListAddTrackModeFragment.newInstance(parcelables, mReceiver, chid));
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
-                    // The position is saved after the commit is queued. This still comes before
-                    // any result can arrive, because the sheet reports only after its network
-                    // answer.
-                    PlayListFavouriteTracksFragment.this.pos = pos;
                     break;
             }
         }
@@ -211,51 +215,29 @@
                     if (acceptDeclineBean.isFlag()) {
                         // The checked state is toggled rather than set. For a track that starts
                         // unchecked, one reported add checks it and a second reported add unchecks
-                        // it. Only the row at pos is redrawn.
-                        track.setIsAddChecked(!track.isAddChecked());
-                        generalListAdapter.notifyItemChanged(pos);
+                        // it. Only the row holding that track is redrawn.
+                        togglePendingTrack();
                     }
                 }
                 break;
         }
     }
 
-    private void requestFavouriteTracksIslamic(String userid) {
-        // Shows the loading dialog, which is dismissed on each response path below.
-        showLoadingDialog();
-        new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ISLAMIC_FAVORITES_TRACKS) {
-            @Override
-            public void onResponseReady(Object result, int resultCode, boolean isOffline, boolean isCachedResult) {
-                // Handled the same way as requestFavouriteTracks; only the webservice type
-                // differs.
-                if (result == null) {
-                    dismissLoadingDialog();
-                    setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-                } else {
-                    dismissLoadingDialog();
-                    favoritesTracks = (FavoritesTracks) result;
-                    if (favoritesTracks.tracks.size() < 1)
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-                    else {
-                        List<Listable> items = new ArrayList<>();
-                        for (Track item : favoritesTracks.tracks) {
-                            item.listItemType = ListItemType.PLAYLIST_FAVOURITE_TRACK;
-                            items.add(item);
-                        }
-                        if (generalListAdapter == null) {
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity, items, onItemClickCallback);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-                            ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(fragmentActivity, R.dimen.item_offset);
-                            recyclerView.addItemDecoration(itemDecoration);
-                            recyclerView.setAdapter(generalListAdapter);
-                        } else {
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(items);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }.execute(userid);
+    /**
+     * Finds the row that holds the track awaiting a result and toggles its checked state. Adapter
+     * positions follow the order of favoritesTracks.tracks, since one row is built per track in
+     * that order. When the track is no longer listed, because the list was reloaded in the
+     * meantime, the result is dropped instead of being applied to whichever row now sits there.
+     */
+    private void togglePendingTrack() {
+        int position = 0;
+        for (Track item : favoritesTracks.tracks) {
+            if (item == pendingTrack) {
+                item.setIsAddChecked(!item.isAddChecked());
+                generalListAdapter.notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
     }
 }
